Campaign banner values and notification ids do not reliably reach the hit they belong to. A refused canShowBanner call wipes the action code of a banner accepted earlier and replaces its type. An accepted action code goes out with whatever hit comes next, even a screen. A notification id pending alongside a banner action is lost, because both use dimension 31.

An accepted banner's type and action code should go out together, once, with the event tracked for it, and refused calls should disturb nothing. A notification id should wait for a hit where dimension 31 is free. Which banner actions are allowed must not change.

The tracker keeps several one-shot values between calls: pendingDeepLink, pendingNotificationId, pendingBannerActionCode and pendingBannerType. The first three are written into whichever hit buildTrackHelper produces next. The banner type is different: buildScreenCode reads it, and only when an event asks for additional info. So the two halves of one banner action live in separate fields and are consumed under different conditions, and nothing ties either half to the event it describes.

The first fault is in canShowBanner. It assigns pendingBannerType and pendingBannerActionCode before it decides anything, and the else branch then sets the action code back to null while keeping the new type. Suppose the current screen code is MBF19001, a CAMPAIGN_BANNER_SHOWN action named PROMO_SHOWN is accepted for a banner of type A, and a second CAMPAIGN_BANNER_SHOWN action for type B is refused before the event for A is tracked. The event for A, with hasAdditionalInfo set, then gets MBF19001 plus an underscore and the adapter's text for B, and it has no action code at all. The refused banner has corrupted the accepted one.

The second fault is that the action code follows the next hit of any kind. If a screen is tracked between the accepted canShowBanner call and its trackEvent call, the screen hit gets PROMO_SHOWN in dimension 31 and the field is cleared. The banner event that follows still finds the type, but its action code has already gone out with a hit that has nothing to do with the banner.

The third fault is the shared dimension. addPendingNotificationId and addPendingBannerAction both write to dimension 31, one directly after the other, and each clears its own field. With the notification id n-42 and PROMO_SHOWN both pending, the same helper receives n-42 and then PROMO_SHOWN under one id. The second call probably replaces the first, but whichever value wins, both fields are now null and the other value is never sent.

Moving one of the two to another dimension number would avoid the collision, but those numbers are an agreement with the analytics backend, and reports probably depend on them. I keep 31 for both and settle the conflict by timing instead. The banner action code has priority because it describes this particular event and would mean nothing on a later hit. The notification id describes how the user arrived, so it is still useful one hit later. In the example, the banner event carries PROMO_SHOWN, and the next hit without a banner carries n-42.

To keep a banner's values together I introduce a small PendingBanner class with the event type, the banner type and the action code. A CampaignBanners class holds the accepted ones along with the flag that is now solnoRaShown. Acceptance and storage then happen in one place, so a refusal can simply return false before anything is stored. Reordering the assignments in canShowBanner would cure the first fault only, because the type and the action code would still be consumed separately.

The link between an accepted banner and its event is already present in the types. canShowBanner compares analyticsActionType with three UiEventType constants, and trackEvent receives a UiEventType as its action. So take first looks for a pending banner whose event type equals the event's action. The result goes to buildScreenCode for the type and to buildTrackHelper for the action code. The banner parameter of buildTrackHelper defaults to null, so screens, fragments and screen events get no banner action code without any change at their call sites.

One existing use needs care. An event can set hasAdditionalInfo while its action is not one of the banner constants, or while no banner is pending for that action. Today such an event picks up the stored banner type, whatever it is. I keep that by falling back to the most recently accepted banner when additional info is requested. If nothing is pending, the adapter is still called with null, as it is now. An event that matches no pending banner and asks for no additional info takes nothing.

The rules for acceptance stay exactly as they are. CAMPAIGN_BANNER_CLICK and CAMPAIGN_BANNER_EXCLUDE are always accepted, CAMPAIGN_BANNER_SHOWN only while the flag is false, and any other action type is refused. The resetBannerShown argument still takes effect before the decision, including for a call that is then refused. The private resetBannerShown function keeps its log message and clears the flag inside CampaignBanners.

An impression and a click can both be accepted before either event is tracked, so one slot is not enough. I keep at most one pending banner per event type, and a later acceptance of the same type replaces the earlier one. A full queue looks more thorough, but a single accepted banner whose event is never tracked would shift every later event onto the wrong banner. Replacing the older entry limits the damage and also caps the list at three entries.

Taking a banner removes its type and action code together. This matters for a banner event that does not ask for additional info: today its type stays behind and can be appended to a later, unrelated event. With the new code it is gone once its event has been built. I do not drop pending banners when a new screen is tracked, because a screen hit arriving before the banner event is one of the cases I want to survive.

Because a notification id can now wait through several banner events, storeDeepLink deserves a second look. It assigns notificationId even when that is null, so a new link without an id discards an id that is still waiting. I leave this as it is, since an old id sent after a newer link would attribute the visit to the wrong notification, and I record the reason in a comment. The deep link itself does not wait: it still goes out with the next hit, so the link and its id can end up on two hits when a banner event comes first.

BankCodeTable extends BaseAnalyticsTracker, so the surface that subclasses and callers use has to hold still. No public or protected signature changes, and everything new is private. buildTrackHelper still adds customValues last. What callers can notice is where the banner values and the notification id appear in the hits, which is the point of the work.

Tests should pin the hit contents for each sequence. An accepted banner of type A followed by a refused one of type B must give an event with A's type and action code. An accepted banner, a screen hit and then the banner event must leave dimension 31 off the screen hit and put the action code on the event. A pending n-42 with an accepted banner must give the action code on the banner event and n-42 on the next hit without one. An impression and a click accepted together must each reach their own event in either order. A second CAMPAIGN_BANNER_SHOWN call on the same screen must still return false.

@@ -1,11 +1,12 @@
 /*
  * Reports screens, page fragments, events and campaign banner actions to a tracker, giving each
  * hit a shared set of dimensions. Every hit is built by buildTrackHelper, which adds language, app
- * version and user id, then attaches any pending deep link, notification id or banner action code
- * and clears it, so a stored value goes out with only the next hit. Screen, fragment and
- * custom-code tracking update currentScreenCode, which trackEvent then reuses as the event's
- * screen code. canShowBanner records the pending banner type and action code that the following
- * hits consume.
+ * version and user id, then attaches any pending deep link and clears it, so a stored link goes
+ * out with only the next hit. A pending notification id is sent once too, but it shares its
+ * dimension with the banner action code and waits while a banner event is using it. Screen,
+ * fragment and custom-code tracking update currentScreenCode, which trackEvent then reuses as the
+ * event's screen code. canShowBanner records the type and action code of each accepted banner, and
+ * trackEvent sends both with the event that belongs to that banner.
  */
 package app.providers
 
@@ -47,21 +48,18 @@
     lateinit var solnoRaTypeIdAdapter: BannerTypeAdapter
 
     /**
-     * One-shot values: each is written into the next hit built and then set back to null.
+     * One-shot values: each is written into one hit and then set back to null. The deep link goes
+     * into the next hit built, the notification id into the next hit that reports no banner.
      */
     private var pendingDeepLink: String? = null
     private var pendingNotificationId: String? = null
-    private var pendingBannerActionCode: String? = null
-
-    /**
-     * True once a banner impression has been allowed on the current screen; cleared only by
-     * trackScreenObject on a new screen or by canShowBanner on request.
-     */
-    private var solnoRaShown = false
-    /**
-     * Read by buildScreenCode only when an event asks for additional info, then cleared.
-     */
-    private var pendingBannerType: SolnoRaType? = null
+
+    /**
+     * Accepted banners waiting for their events, and the flag that allows one impression per
+     * screen. The flag is cleared only by trackScreenObject on a new screen or by canShowBanner on
+     * request.
+     */
+    private val campaignBanners = CampaignBanners()
 
     /**
      * Starts at the sentinel, so the first real code always counts as a change.
@@ -91,6 +89,8 @@
 
     override fun storeDeepLink(deepLinkUri: String, notificationId: String?) {
         pendingDeepLink = deepLinkUri
+        // A link without an id also drops an id that is still waiting, so the id of an earlier
+        // notification is never sent after a newer link.
         pendingNotificationId = notificationId
         // The crash logger gets the link at once, while the tracker gets it only with the next
         // hit.
@@ -154,10 +154,13 @@
     ) {
         // An unmapped action type gives null here, and that null is passed on to the event hit.
         val eventAction = actionMapper.convert(action)
-        val screenCode = buildScreenCode(forceScreenCode, hasAdditionalInfo)
+        // An event that asks for additional info but has no banner of its own action type uses the
+        // most recently accepted banner.
+        val banner = campaignBanners.take(action, orLatest = hasAdditionalInfo)
+        val screenCode = buildScreenCode(forceScreenCode, hasAdditionalInfo, banner?.bannerType)
 
         Logger2.debug("Tracking event on screen %s with action %s", screenCode, eventAction)
-        buildTrackHelper()
+        buildTrackHelper(banner)
             .event(screenCode, eventAction)
             .name(actionName)
             .with(tracker)
@@ -169,34 +172,19 @@
         bannerType: SolnoRaType?,
         resetBannerShown: Boolean
     ): Boolean {
-        pendingBannerType = bannerType
-        pendingBannerActionCode = action.name
-
         if (resetBannerShown) {
             this.resetBannerShown()
         }
 
-        // Example: on one screen a first SHOWN call sets solnoRaShown and returns true; a second
-        // SHOWN call falls to else, clearing the action code and returning false. CLICK and
-        // EXCLUDE always return true.
-        return when {
-            action.analyticsActionType == CAMPAIGN_BANNER_CLICK -> true
-            action.analyticsActionType == CAMPAIGN_BANNER_SHOWN && !solnoRaShown -> {
-                solnoRaShown = true
-                true
-            }
-            action.analyticsActionType == CAMPAIGN_BANNER_EXCLUDE -> true
-            else -> {
-                // The banner type stored above is kept even when the action is refused.
-                pendingBannerActionCode = null
-                false
-            }
-        }
+        // Example: on one screen a first SHOWN call returns true; a second SHOWN call returns
+        // false and leaves the first banner waiting for its event. CLICK and EXCLUDE always return
+        // true.
+        return campaignBanners.accept(action, bannerType)
     }
 
     private fun resetBannerShown() {
         Logger2.debug("Resetting campaign banner shown flag.")
-        solnoRaShown = false
+        campaignBanners.resetShown()
     }
 
     private fun updateScreenCode(screenCode: String): Boolean {
@@ -216,7 +204,11 @@
             .with(tracker)
     }
 
-    private fun buildTrackHelper(): TrackHelper {
+    /**
+     * Only trackEvent passes a banner; every other hit is built without one and so never carries a
+     * banner action code.
+     */
+    private fun buildTrackHelper(banner: PendingBanner? = null): TrackHelper {
         // Fixed dimensions are added first, then pending one-shot values, then customValues last.
         val builder = TrackHelper.track()
             .dimension(8, localeMapper.convert(deviceInfo.language))
@@ -224,8 +216,7 @@
             .dimension(10, sessionController.userId)
             .dimension(29, if (androidController.isTablet()) "darkMode" else "brightMode")
         addDeepLinkUri(builder)
-        addPendingNotificationId(builder)
-        addPendingBannerAction(builder)
+        addBannerActionOrNotificationId(builder, banner)
         addCustomValues(builder)
         return builder
     }
@@ -238,10 +229,19 @@
         }
     }
 
-    private fun addPendingBannerAction(trackHelper: TrackHelper) {
-        pendingBannerActionCode?.let {
-            trackHelper.dimension(31, it)
-            pendingBannerActionCode = null
+    /**
+     * Banner action codes and notification ids share one dimension, so a hit carries only one of
+     * them. The action code describes this very event and goes first; the notification id stays
+     * pending until a hit without a banner.
+     */
+    private fun addBannerActionOrNotificationId(trackHelper: TrackHelper, banner: PendingBanner?) {
+        if (banner != null) {
+            trackHelper.dimension(BANNER_OR_NOTIFICATION_DIMENSION, banner.actionCode)
+            return
+        }
+        pendingNotificationId?.let {
+            trackHelper.dimension(BANNER_OR_NOTIFICATION_DIMENSION, it)
+            pendingNotificationId = null
         }
     }
 
@@ -253,25 +253,82 @@
         }
     }
 
-    private fun addPendingNotificationId(trackHelper: TrackHelper) {
-        pendingNotificationId?.let {
-            trackHelper.dimension(31, it)
-            pendingNotificationId = null
-        }
-    }
-
-    private fun buildScreenCode(forceScreenCode: Boolean, hasAdditionalInfo: Boolean): String {
+    private fun buildScreenCode(
+        forceScreenCode: Boolean,
+        hasAdditionalInfo: Boolean,
+        bannerType: SolnoRaType?
+    ): String {
         // Falls back to the home screen code when no screen has been tracked yet
         var screenCode =
             if (forceScreenCode && currentScreenCode == NO_MBF_CODE) MBF_HOME else currentScreenCode
 
         if (hasAdditionalInfo) {
-            // The adapter's text for the pending banner type is appended after an underscore, even
-            // when the type is null.
-            screenCode += "_${solnoRaTypeIdAdapter.toStringValue(pendingBannerType)}"
-            pendingBannerType = null
+            // The adapter's text for the banner type is appended after an underscore, even when
+            // the type is null.
+            screenCode += "_${solnoRaTypeIdAdapter.toStringValue(bannerType)}"
         }
         return screenCode
+    }
+
+    /**
+     * A banner action accepted by canShowBanner whose event has not been tracked yet. The type and
+     * the action code are kept together, so both leave with the same event.
+     */
+    private class PendingBanner(
+        val eventType: UiEventType,
+        val bannerType: SolnoRaType?,
+        val actionCode: String
+    )
+
+    /**
+     * Decides which banner actions may be reported and keeps the accepted ones until their events
+     * are tracked.
+     */
+    private class CampaignBanners {
+
+        /**
+         * Holds at most one banner per event type, with the most recently accepted one last.
+         */
+        private val pending = mutableListOf<PendingBanner>()
+
+        /**
+         * True once a banner impression has been accepted; cleared only by resetShown.
+         */
+        private var shown = false
+
+        fun resetShown() {
+            shown = false
+        }
+
+        fun accept(action: AnalyticsAction, bannerType: SolnoRaType?): Boolean {
+            val eventType = BANNER_EVENT_TYPES.firstOrNull { it == action.analyticsActionType }
+            val isRepeatedImpression = eventType == CAMPAIGN_BANNER_SHOWN && shown
+            if (eventType == null || isRepeatedImpression) {
+                // A refusal stores nothing, so banners accepted earlier keep their values.
+                return false
+            }
+            if (eventType == CAMPAIGN_BANNER_SHOWN) {
+                shown = true
+            }
+            // A newer banner replaces one of the same event type, so a banner whose event is never
+            // tracked cannot shift later events onto the wrong banner.
+            pending.removeAll { it.eventType == eventType }
+            pending.add(PendingBanner(eventType, bannerType, action.name))
+            return true
+        }
+
+        /**
+         * Removes and returns the banner accepted for the event type. Without one, gives the most
+         * recently accepted banner if orLatest is set, otherwise null.
+         */
+        fun take(eventType: UiEventType, orLatest: Boolean): PendingBanner? {
+            val banner = pending.lastOrNull { it.eventType == eventType }
+                ?: if (orLatest) pending.lastOrNull() else null
+            if (banner != null) {
+                pending.remove(banner)
+            }
+            return banner
+        }
     }
 
     /**
@@ -280,6 +337,10 @@
     private companion object {
         const val MBF_HOME = "MBF19001"
         const val NO_MBF_CODE = "NO_MBF_CODE"
+        const val BANNER_OR_NOTIFICATION_DIMENSION = 31
+
+        val BANNER_EVENT_TYPES: List<UiEventType> =
+            listOf(CAMPAIGN_BANNER_CLICK, CAMPAIGN_BANNER_SHOWN, CAMPAIGN_BANNER_EXCLUDE)
 
         val localeMapper = LocaleNameMapper()
         val actionMapper = ActionNameMapper()
